The two MediaStore listings in this class each carry their own copy of the same cursor-reading loop. Both take an entry's modification time only from the file system. When the file system reports no time for a path, for example because the file has gone or the app cannot stat it, the entry gets 0 and its date text shows the start of the epoch. This happens even though MediaStore recorded a real time for that row.

Both listings should read rows in one shared way. When the file system yields nothing, the entry should carry MediaStore's own modification time.

Today `getLocalMusic` and `getLocalVideo` differ only in their query. After the query, each one builds a `SimpleDateFormat` and looks up the data, size and duration columns with `getColumnIndexOrThrow`. Each then walks the cursor and builds an `AudioMediaEntity` per row from the path, the file name, the duration, `file.lastModified()` and the formatted date. Finally each closes the cursor. The two loops are textually identical apart from comments. Any fix to how a row becomes an entity has to be made twice, and the copies can drift.

The real weakness is the timestamp. `File.lastModified()` returns 0 whenever the path cannot be stat'ed. The existing comment in the music loop admits this: the text then shows the epoch start in local time. MediaStore already stores a modification time for every row in `MediaColumns.DATE_MODIFIED`, in seconds. Both queries pass a null projection, so that column comes back with the row anyway. The code simply never looks at it. A second, smaller oddity is that `file.lastModified()` is called twice per row, once for the text and once for the entity. In principle the two values can disagree if the file changes between the calls.

I will move the loop into one private routine that fills the caller's list from a cursor. Both public methods keep their own query and their own `list`, and each ends in `return list;` as before. That leaves their signatures, return values and result order untouched. Inside the routine, the modification time is resolved once per row, and the same value feeds both the date text and the entity. A second small helper owns the fallback rule. It takes the file system's value, and only when that value is 0 and the cursor has a non-null `DATE_MODIFIED` does it use that value multiplied by 1000 to get milliseconds.

I considered two other ways to go. One is to always prefer `DATE_MODIFIED`. That would change the date shown for every entry whose file is readable, and MediaStore's value can lag behind the file until the next scan. Falling back only on 0 keeps today's output for every case that works today. The other is to drop rows whose file no longer exists. That changes how many entries the callers get, which is a separate decision from showing a sensible date.

On edge cases: I look up `DATE_MODIFIED` with `getColumnIndex`, not the throwing variant. A provider that lacks the column then gets -1 and simply no fallback, instead of a new exception that today's code would not raise. The data, size and duration lookups stay with `getColumnIndexOrThrow` as they are now, and the unused size read stays, so any provider that fails today still fails the same way. If both sources give nothing (lastModified 0 and a null or zero column), the result is 0 and the epoch text, exactly as before. A null cursor still leaves the list empty. The routine now closes the cursor in a `finally` block, so a column lookup that throws no longer leaves it open. The exception itself still reaches the caller unchanged.

Other places have to follow. The class header comment says both methods read "the same three columns". That is no longer accurate, so it has to describe the shared reader and the fallback. The music method's comment about the epoch also moves into the shared routine and is reworded to match the new behaviour. The video method keeps its note that videos come back as `AudioMediaEntity` objects. The unused `mimeTypes` array in `getLocalVideo` is out of scope and stays.

Here is an example. Take an audio row whose path no longer exists and whose `DATE_MODIFIED` is 1704447000, on a device set to UTC. Today the entity gets lastModified 0 and the text "1970-01-01 00:00:00". With the fallback, it gets 1704447000000 and "2024-01-05 09:30:00". For a row whose file exists with lastModified 1704447000123, both old and new code give that value and the same formatted text, because the fallback never triggers.

A test should pin down three cases with a fake cursor. First, a missing file with a set `DATE_MODIFIED` yields seconds times 1000. Second, an existing file keeps its own lastModified even when the column holds a different value. Third, a cursor without the column still produces entries with the file system's time. It should also check that the entity's numeric time and its date text agree, and that the cursor is closed after a column lookup throws.

The caller-facing difference is confined to entries that used to carry 0. Those now carry MediaStore's recorded time and a matching date text. Everything else keeps its values and ordering, since both queries and their descending-id sort are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Queries the device MediaStore for local audio and video files and turns each row into an
- * AudioMediaEntity holding the path, name, duration, and modification time. Both list methods read
- * the same three columns from a cursor ordered by descending id, so the newest entries come first.
+ * AudioMediaEntity holding the path, name, duration, and modification time. Both list methods hand
+ * a cursor ordered by descending id, so the newest entries come first, to one shared reader that
+ * takes the path, size and duration columns and, where the file system reports no modification
+ * time, falls back to the time MediaStore recorded for the row.
  * A third helper guesses a file's MIME type from its name.
  */
 package com.hw.photomovie.sample;
@@ -28,28 +30,7 @@
         // Matches rows in the Files table whose MIME type equals the platform's mapping for the
         // "mp3" extension and whose duration is positive, newest id first.
         Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, MediaStore.Files.FileColumns.MIME_TYPE + "=?" + " AND " + MediaStore.Audio.Media.DURATION + ">0", new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3")}, MediaStore.Files.FileColumns._ID + " DESC");
-        // Formats modification times as text, for example 2024-01-05 09:30:00 in the device's
-        // default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A null cursor skips the loop, so the caller gets an empty list rather than null.
-        if (cursor != null) {
-            int _dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-            int _sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
-            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
-            while (cursor.moveToNext()) {
-                String _path = cursor.getString(_dataColumn);
-                double _fileSize = cursor.getDouble(_sizeColumn);
-                long duration = cursor.getLong(durationColumn);
-                File file = new File(_path);
-                // The timestamp comes from the file system, not from MediaStore; if the path no
-                // longer exists, lastModified returns 0 and the text shows the epoch start in
-                // local time.
-                String _lastDate = format.format(new Date(file.lastModified()));
-                AudioMediaEntity audioMediaEntity=new AudioMediaEntity(_path,file.getName(),duration,file.lastModified(),_lastDate);
-                list.add(audioMediaEntity);
-            }
-            cursor.close();
-        }
+        readEntities(cursor, list);
         return list;
     }
 
@@ -58,24 +39,9 @@
         String[] mimeTypes = {"video/*"};
         // Reads the Video table and keeps only rows with a positive duration, newest id first.
         Cursor cursor=context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media.DURATION+">0",null, MediaStore.Files.FileColumns._ID + " DESC");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (cursor != null) {
-            int _dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-            int _sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
-            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
-            while (cursor.moveToNext()) {
-                String _path = cursor.getString(_dataColumn);
-                double _fileSize = cursor.getDouble(_sizeColumn);
-                long duration = cursor.getLong(durationColumn);
-                File file = new File(_path);
-                String _lastDate = format.format(new Date(file.lastModified()));
-                // Videos are returned as AudioMediaEntity objects with the same five fields as the
-                // audio list.
-                AudioMediaEntity audioMediaEntity=new AudioMediaEntity(_path,file.getName(),duration,file.lastModified(),_lastDate);
-                list.add(audioMediaEntity);
-            }
-            cursor.close();
-        }
+        // Videos are returned as AudioMediaEntity objects with the same five fields as the
+        // audio list.
+        readEntities(cursor, list);
         return list;
     }
 
@@ -84,4 +50,50 @@
        // extensions the map does not know.
        return URLConnection.getFileNameMap().getContentTypeFor(file.getName());
     }
+
+    /**
+     * 把查询结果逐行转换为AudioMediaEntity并加入list，读完后关闭cursor
+     */
+    private static void readEntities(Cursor cursor, List<AudioMediaEntity> list) {
+        // A null cursor skips the loop, so the caller gets an empty list rather than null.
+        if (cursor == null) {
+            return;
+        }
+        // Formats modification times as text, for example 2024-01-05 09:30:00 in the device's
+        // default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            int _dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int _sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            // Optional column: a provider without it simply gets no fallback.
+            int dateModifiedColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+            while (cursor.moveToNext()) {
+                String _path = cursor.getString(_dataColumn);
+                double _fileSize = cursor.getDouble(_sizeColumn);
+                long duration = cursor.getLong(durationColumn);
+                File file = new File(_path);
+                // Resolved once so the text and the entity always carry the same time.
+                long lastModified = resolveLastModified(file, cursor, dateModifiedColumn);
+                String _lastDate = format.format(new Date(lastModified));
+                AudioMediaEntity audioMediaEntity=new AudioMediaEntity(_path,file.getName(),duration,lastModified,_lastDate);
+                list.add(audioMediaEntity);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 优先使用文件系统的修改时间，取不到时使用MediaStore记录的修改时间
+     */
+    private static long resolveLastModified(File file, Cursor cursor, int dateModifiedColumn) {
+        // lastModified returns 0 when the path cannot be read; MediaStore stores seconds.
+        // If neither source has a time, 0 remains and the text shows the epoch start.
+        long lastModified = file.lastModified();
+        if (lastModified == 0 && dateModifiedColumn >= 0 && !cursor.isNull(dateModifiedColumn)) {
+            lastModified = cursor.getLong(dateModifiedColumn) * 1000L;
+        }
+        return lastModified;
+    }
 }
